The maintenance-item, repeat-rule and key-permission tables map string codes to display labels, but nothing turns a code into its label or a label back into its code. Every screen has to scan the rows itself. Because the repeat-rule rows are stored in the order 3, 5, 4, 2, any code that reads a row by position gets the wrong label for most codes, for example code 2 shows "法定工作日" instead of "仅一次". Code-to-label and label-to-code translation should be reliable for all three tables. Unknown codes should give a clear "not found" result instead of a wrong label.

The three tables near the end of the class, maintainProject, orderRepeat and keyAuthorizationPermission, are arrays of two-element string rows. The first element is a code and the second is the label shown to the user. The class gives no way to use them except reaching into the arrays, so every consumer has to decide for itself how to get from a code to a label.

For maintainProject and keyAuthorizationPermission that happens to work by position, because the codes run 1 upward in row order. orderRepeat breaks that pattern. Its rows hold codes "3", "5", "4", "2", in that order, and the comment above it already warns that rows must be looked up by code, not by index. A warning in a comment is not a mechanism, though. Nothing in the class enforces it, and the other two tables make positional access look natural. Anyone who treats the code as an index, or as an index after subtracting one, gets a wrong label for orderRepeat codes "2" and "3" without any error.

Take code "2", the "仅一次" rule. Read as index 2 it gives row {"4", "法定工作日"}. Read as index 1 it gives {"5", "周一到周五"}. Only a scan by code gives the right answer. Code "3" read as index 3 lands on {"2", "仅一次"}, which is also wrong. That is the defect I want to remove: the table's meaning depends on a lookup that the class never provides.

The fix is to give the class the lookup its own tables need. I will add one pair of public static methods per table: getMaintainProjectLabel and getMaintainProjectCode, getOrderRepeatLabel and getOrderRepeatCode, getKeyAuthorizationPermissionLabel and getKeyAuthorizationPermissionCode. Each pair sits right after its table, so the translation is next to the data it reads. All six delegate to private helpers at the bottom of the class. findLabelByCode matches column 0 and returns column 1. findCodeByLabel does the opposite. Both call one findColumn routine that takes the table, the column to match, the value and the column to return.

I considered reordering orderRepeat into code order so positional reads would be right. I rejected it. Other code may already rely on the current order, for example to fill a picker in that sequence, and the comment treats the order as deliberate. Changing the data would change what existing screens show. The request is to make translation reliable, not to change the order.

I also considered making the arrays final, or handing out copies. The doc comment on maintainProject explicitly says its contents can be replaced at runtime, and the same holds for the other two tables. Freezing them would change behaviour that some code may depend on. Instead, the lookups read the static field at call time, so they always follow whatever the table currently holds. I will add a clause to the maintainProject comment saying so, so that comment stays accurate about what the lookups do after a replacement.

Matching is by content with String.equals, never by position, so row order has no effect. With the new lines, getOrderRepeatLabel("2") scans past "3", "5" and "4", matches the fourth row, and returns "仅一次". getOrderRepeatLabel("3") returns "每天". The reverse works the same way: getOrderRepeatCode("法定工作日") returns "4". For maintainProject, getMaintainProjectLabel("4") returns "发动机机油", the same answer positional access would give, so nothing changes for a table whose order already matches.

Unknown input needs a defined result. I return null when the code or label is null or when no row matches. Examples are getOrderRepeatLabel("1"), since code 1 is absent from that table, and getKeyAuthorizationPermissionLabel("7"). Null is the honest "not found". Returning some default label would make a bad code look valid, and I do not want the result to depend on any placeholder string.

findColumn also returns null if the whole table is null. The arrays are non-final and could in principle be reassigned to null, and a lookup should not throw just because a table was cleared. For the same reason, rows that are null or shorter than two elements are skipped rather than indexed, since their contents can be replaced at runtime. These checks follow from the tables being mutable; they are not a general hardening pass.

Matching is exact and case-sensitive, with no trimming. The codes are short digit strings, and the labels are the exact display texts stored in the rows. Being lenient here, such as trimming or parsing integers, would be guessing at input formats that nothing in this class defines. If the first row with a given code is found, it wins. The tables have no duplicate codes or labels today, so that rule changes no current result.

Nothing existing is renamed or removed. The three arrays keep their names, types, contents and order. No constant used by other classes is touched, and everything that reads Constant fields today, such as the coordinates, device type, session strings and Bluetooth codes, compiles and behaves exactly as before. The additions are new static methods, so no current caller is affected until it chooses to use them.

Besides the maintainProject comment, the orderRepeat comment needs its wording adjusted: rows must be looked up by code, and the new lookups do that. keyAuthorizationPermission has no comment at all, so I will add a short one describing its rows as {code, label} pairs with codes in row order, so all three tables are documented the same way.

A test should pin down the orderRepeat case directly. Code "2" must give "仅一次" and code "3" must give "每天", which proves row order no longer matters. The reverse lookup "周一到周五" must give "5". A round trip must hold for every row of all three tables, meaning code to label to code returns the original code. Absent codes such as "1" for orderRepeat, and null inputs, must return null. A test that replaces maintainProject with a different array and then looks up a code would confirm that lookups follow runtime replacement. Such a test must restore the original table afterwards, because the field is shared by the whole process.

@@ -203,7 +203,8 @@
 
     /**
      * Each row is a {code, label} pair of strings; here the codes run 1 to 7 in row order. The
-     * array is not final, so its contents can be replaced at runtime.
+     * array is not final, so its contents can be replaced at runtime; the lookups below read it at
+     * call time, so they follow any replacement.
      */
     public static String[][] maintainProject = {
             {"1", "整车制动液"},
@@ -213,14 +214,50 @@
             {"5", "全部火花塞"},
             {"6", "空调滤清器"},
             {"7", "防冻液"}};
-    /**
-     * Row order differs from code order (3, 5, 4, 2), so look rows up by their code, not by index.
+
+    /**
+     * Returns the maintenance item label for the given code, e.g. "4" gives "发动机机油", or null
+     * when the code is null or not in {@link #maintainProject}.
+     */
+    public static String getMaintainProjectLabel(String code) {
+        return findLabelByCode(maintainProject, code);
+    }
+
+    /**
+     * Returns the code of the maintenance item with the given label, or null when no row has it.
+     */
+    public static String getMaintainProjectCode(String label) {
+        return findCodeByLabel(maintainProject, label);
+    }
+
+    /**
+     * Row order differs from code order (3, 5, 4, 2), so rows must be looked up by their code, not
+     * by index; the lookups below do that.
      */
     public static String[][] orderRepeat = {
             {"3", "每天"},
             {"5", "周一到周五"},
             {"4", "法定工作日"},
             {"2", "仅一次"}};
+
+    /**
+     * Returns the repeat rule label for the given code, e.g. "2" gives "仅一次", or null when the
+     * code is null or not in {@link #orderRepeat}.
+     */
+    public static String getOrderRepeatLabel(String code) {
+        return findLabelByCode(orderRepeat, code);
+    }
+
+    /**
+     * Returns the code of the repeat rule with the given label, or null when no row has it.
+     */
+    public static String getOrderRepeatCode(String label) {
+        return findCodeByLabel(orderRepeat, label);
+    }
+
+    /**
+     * Each row is a {code, label} pair of strings; here the codes run 1 to 6 in row order.
+     */
     public static String[][] keyAuthorizationPermission = {
             {"1", "开关锁/寻车"},
             {"2", "启动/熄火"},
@@ -228,6 +265,21 @@
             {"4", "轨迹"},
             {"5", "启动预约"},
             {"6", "蓝牙授权"}};
+
+    /**
+     * Returns the key permission label for the given code, e.g. "6" gives "蓝牙授权", or null when
+     * the code is null or not in {@link #keyAuthorizationPermission}.
+     */
+    public static String getKeyAuthorizationPermissionLabel(String code) {
+        return findLabelByCode(keyAuthorizationPermission, code);
+    }
+
+    /**
+     * Returns the code of the key permission with the given label, or null when no row has it.
+     */
+    public static String getKeyAuthorizationPermissionCode(String label) {
+        return findCodeByLabel(keyAuthorizationPermission, label);
+    }
     public static final String WarnTypeApollo = "WarnTypeApollo";
 
     // 删除通知的Action
@@ -266,4 +318,38 @@
      * Keys for the current battery and voltage values.
      */
     public static final String Cur_VolValue = "cur_volValue";
+
+    /**
+     * Returns the label of the row in a {code, label} table whose code equals the given one, or
+     * null when there is none. Rows are matched by content, never by position, so tables whose row
+     * order differs from code order resolve correctly.
+     */
+    private static String findLabelByCode(String[][] table, String code) {
+        return findColumn(table, 0, code, 1);
+    }
+
+    /**
+     * Returns the code of the row in a {code, label} table whose label equals the given one, or
+     * null when there is none.
+     */
+    private static String findCodeByLabel(String[][] table, String label) {
+        return findColumn(table, 1, label, 0);
+    }
+
+    /**
+     * Scans the table for the first row whose entry at matchIndex equals value and returns its
+     * entry at resultIndex. Rows that are null or shorter than two entries are skipped, since the
+     * tables can be replaced at runtime.
+     */
+    private static String findColumn(String[][] table, int matchIndex, String value, int resultIndex) {
+        if (table == null || value == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row != null && row.length > 1 && value.equals(row[matchIndex])) {
+                return row[resultIndex];
+            }
+        }
+        return null;
+    }
 }
